Pressing Enter in the caption editor splits a line at the cursor, but nothing undoes that short of deleting every character of the second half. Pressing Delete with the cursor at the very start of a non-empty line does nothing today. Delete in that position should join the line onto the one above it, the usual inverse of a split. The combined text should stay on the upper line, the cursor should land at the join, and the caller's bean list should lose the merged entry. The first line stays untouched. Screens that do not want this behaviour need a way to turn it off.

The Delete handling lives entirely in DeleteKeyListener.onKey. It reacts only to a key-down of KEYCODE_DEL, and only when the EditText is completely empty. In that case it refuses to remove the first line and shows a toast. Otherwise it calls notifyTextChanged on the line above, which focuses that line at its end, and removes the bean, the entry in textViews and the child view. For any non-empty line the method falls through and returns false. The EditText then handles the key itself, and a backspace with the cursor at position 0 then probably deletes nothing.

EnterKeyListener is the mirror image. It cuts the text after the cursor, keeps the part before it in the original bean, and inserts a new bean and view at index + 1. That gives a one-way operation. Once a user splits a line by accident, the only way back is to erase the whole second half and then press Delete once more. That is a real gap in this class's own editing model, not something a caller could add, because only this view owns the EditTexts and the three parallel collections.

I want Delete to join lines when three things hold: the line is non-empty, the cursor sits at position 0, and nothing is selected. I check both getSelectionStart() and getSelectionEnd() against 0. If the user has selected, say, the first three characters, the start is 0 but the end is 3. In that case the key must keep deleting the selection as it does now, not trigger a join.

The join itself belongs in a helper on the outer class, next to notifyTextChanged, rather than inline in the listener. It works on textViews, removeView, requestLayout and layoutHelper-free state of the view, just as the existing removal does. I also pull the three-way removal (beans.remove, textViews.remove, removeView) into a small removeLine helper. That way the empty-line path and the join path cannot drift apart in how they keep indices aligned. This matters because onLayout pairs child i with textViews.get(i).

Inside the join I look up the bean's position with beans.indexOf(bean), as both listeners already do, since earlier inserts and removals shift positions. I also check that textViews.indexOf(view) gives the same number, so I never append into the wrong line if the lists were ever out of step. I take the previous line's EditText through getFuckEdittext(), the same accessor the Enter path uses. I remember its current length as the join position and append this line's text to its Editable. Then I call setText on the previous bean with the combined string. The Enter path sets bean text explicitly after editing the field, so I follow that rather than relying on whatever watcher EditTxtView may install.

For focus I reuse notifyTextChanged(index - 1), which calls focusAtEnd, and then move the cursor back to the join position with setSelection. This matches what a text editor does: after joining "Hello " and "world" the caret sits between them, ready for the user to fix the seam. Only then do I remove the merged line and clear focus from its EditText. That is the same order the empty-line branch already uses.

Timing needs no adjustment. Each line is defined by its start time, and the removed line's start simply disappears. The line above now runs until whatever start time follows, exactly as when an empty line is deleted today. The clamp logic in clampToNeighbors reads neighbours from textViews at drag time, so it sees the new neighbour automatically.

For the first line with the cursor at position 0 there is nothing to join onto. There I return false without a toast, because the line is not being deleted and the existing "keep at least one line" message would be misleading. That case keeps today's behaviour exactly.

The return value changes meaning. Today the comment says onKey always returns false. A successful join should return true, so the EditText does not also process a DEL on a view that has just left the hierarchy. Every other path still returns false, and I rewrite the comment to say so.

Turning the join on by default changes what Delete does at position 0. Today that key press is effectively inert, so no existing flow depends on it. Still, some screens may want the old strict behaviour. I add a boolean field, defaulting to true, with a public setter and getter next to setEventListener. The join branch consults that field. The empty-line removal is unaffected by it. The class header comment and the DeleteKeyListener javadoc both describe the Delete behaviour, so I update them to mention the join.

Take an example with beans "Hello " at start 10 and "world" at start 14, and the cursor at 0 in the second line. Under the present code, pressing Delete leaves both lines as they are and the list still has two beans. Under the new code, the first bean's text becomes "Hello world" and the list shrinks to one bean. textViews and the child count drop to one, and the caret sits at offset 6 in the first field. With the option switched off, the result is the same as today. A second example is the cursor at 0 in the first line, "Hello ". Both before and after, nothing happens and no toast appears.

A test should pin down several cases. A join at position 0 merges text, shrinks beans, textViews and child count together, and places the selection at the old length of the upper line. A non-empty selection starting at 0 does not join. The first line never joins. An empty line still goes through the original removal path with its focus-at-end behaviour. Disabling the option leaves non-empty lines alone. It is also worth checking that a split followed immediately by a join restores the original text of the upper line.

@@ -4,8 +4,9 @@
  * setTextBeans must run first: it creates layoutHelper, which the colour setters and
  * setMuiscProgress dereference, and until then touches are refused. A vertical drag on a line
  * moves its start time between its neighbours, while a drag elsewhere scrolls everything through
- * offsetY, which onLayout and both renderers apply. Enter splits a line and Delete on an empty
- * line removes it, each editing the caller's bean list, textViews and the child views at the same
+ * offsetY, which onLayout and both renderers apply. Enter splits a line, Delete on an empty line
+ * removes it and, unless turned off, Delete at the very start of a non-empty line joins it onto
+ * the line above; each edits the caller's bean list, textViews and the child views at the same
  * index so the three stay aligned.
  */
 package com.brivinex.beauty.edit;
@@ -67,6 +68,11 @@
     private EditTxtView selectedView;
     private int pendingIndex = -1;
     /**
+     * Whether Delete with the cursor at the very start of a non-empty line joins that line onto
+     * the one above it. Empty lines are removed by Delete either way.
+     */
+    private boolean mergeOnDelete = true;
+    /**
      * Vertical scroll applied to children and renderers; dragBy keeps it at or below zero.
      */
     private float offsetY = 0;
@@ -180,6 +186,49 @@
     private void notifyTextChanged(int index) {
         EditTxtView v = textViews.get(index);
         v.focusAtEnd();
+    }
+
+    /**
+     * Removes one line from beans, textViews and the child views together so their indices stay
+     * aligned.
+     */
+    private void removeLine(List<EditTimeBean> beans, EditTimeBean bean, EditTxtView view) {
+        beans.remove(bean);
+        textViews.remove(view);
+        removeView(view);
+    }
+
+    /**
+     * Appends the text of the line holding bean onto the line above it, then removes the line.
+     * The cursor of the upper line is placed where the two texts meet. Returns false, changing
+     * nothing, when there is no line above or the lists are out of step.
+     */
+    private boolean mergeIntoPrevious(List<EditTimeBean> beans, EditTimeBean bean, EditTxtView view, EditText timeEt) {
+        int index = beans.indexOf(bean);
+        if (index <= 0 || textViews.indexOf(view) != index) {
+            return false;
+        }
+        EditTimeBean prevBean = beans.get(index - 1);
+        EditTxtView prevView = textViews.get(index - 1);
+        EditText prevEt = prevView.getFuckEdittext();
+
+        String tail = timeEt.getText().toString();
+        int joinPos = prevEt.getText().length();
+        prevEt.getText().append(tail);
+        prevBean.setText(prevEt.getText().toString());
+        Logger.logDebug(logTag,"mergeIntoPrevious index = " + index + " joinPos = " + joinPos);
+
+        // Focus the upper line, then move its cursor back from the end to the join point.
+        notifyTextChanged(index - 1);
+        prevEt.setSelection(joinPos);
+
+        // The removed line's start time simply goes away; the upper line now runs until the next
+        // line's start, as when an empty line is deleted.
+        removeLine(beans, bean, view);
+        timeEt.clearFocus();
+        requestLayout();
+        invalidate();
+        return true;
     }
 
     private void init(Context context) {
@@ -387,6 +436,18 @@
         this.eventListener = eventListener;
        }
 
+    /**
+     * Turns joining a non-empty line onto the one above, by Delete at its very start, on or off.
+     * On by default.
+     */
+    public void setMergeOnDelete(boolean mergeOnDelete) {
+        this.mergeOnDelete = mergeOnDelete;
+    }
+
+    public boolean isMergeOnDelete() {
+        return mergeOnDelete;
+    }
+
     public void setMuiscProgress(float offset) {
         if (progressDrawer != null) {
             // offset over the timeline width gives a fraction: offset 25 on width 100 is 0.25.
@@ -539,6 +600,8 @@
 
     /**
      * On Delete in an empty line, removes that line and moves focus to the end of the line above.
+     * On Delete with the cursor at the very start of a non-empty line, and nothing selected, joins
+     * the line onto the one above when mergeOnDelete is set.
      */
     public class DeleteKeyListener implements OnKeyListener {
         private int index;
@@ -555,7 +618,8 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Always returns false, so the EditText still handles the key itself.
+            // Returns true only when a line is joined onto the one above; otherwise false, so the
+            // EditText still handles the key itself.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 EditText timeEt = (EditText) v;
                 if (TextUtils.equals("", timeEt.getText()
@@ -572,10 +636,15 @@
 
                     // Removed from beans, textViews and the child views together so their indices
                     // stay aligned.
-                    beans.remove(bean);
-                    textViews.remove(view);
-                    removeView(view);
+                    removeLine(beans, bean, view);
                     timeEt.clearFocus();
+                } else if (mergeOnDelete && timeEt.getSelectionStart() == 0 && timeEt.getSelectionEnd() == 0) {
+                    // The first line has nothing above to join onto; it stays as it is, without
+                    // a toast, since nothing is being deleted.
+                    if (beans.indexOf(bean) <= 0) {
+                        return false;
+                    }
+                    return mergeIntoPrevious(beans, bean, view, timeEt);
                 }
             }
             return false;
